Callers of the confirmation-request process query reply have only the raw getGetConfirmInfoResultList to work with. To find the entries in a given status, or to learn whether any entry reports an error, each caller has to walk the list by hand. Each caller also has to remember that the list is null when the key is missing and that entries may carry blank errInfo text. The reply should offer its own lookups that pick entries out by status or by a non-blank error text. These lookups should never hand back null. They should also make clear that a reply can pass isSuccess while individual entries still report errors.

Today the reply class is a plain holder. It binds msg_id, errorNo, errorName, response_biz_content and getConfirmInfoResultList to fields and exposes them through accessors. isSuccess compares returnCode with 0 and nothing else. Everything a caller wants to know about the individual confirmation entries has to be dug out of the List<ConfirmInfo> returned by getGetConfirmInfoResultList. That means the caller writes the same loop every time.

Two things make that loop easy to get wrong. The field comment already states the first: the list is null rather than empty when the key is missing, so a naive for-each over the getter throws. The second comes from the entries themselves. ConfirmInfo holds errInfo, ipAddress, operator, status and timestamp as plain strings. A caller checking for errors has to decide whether an empty or whitespace-only errInfo counts as an error. Different callers will probably decide differently.

There is also a semantic trap worth surfacing. isSuccess reflects only errorNo, and its own comment says a reply with no errorNo at all counts as successful. A reply can therefore report success at the top level while one of its ConfirmInfo entries carries an error text. Nothing in the class points a caller at that possibility today.

What I want is a small set of lookups that belong to this reply's own job, which is describing the processing state of a confirmation request. The first is a way to get the entries whose status equals a given value. The second is a way to get the entries that carry a non-blank errInfo. The third is a yes/no shortcut for the second. The first two should return a fresh list and never null, and all three should treat a missing list as empty.

I put the per-entry tests on ConfirmInfo itself: hasStatus(String) and hasErrInfo(). The rule for what counts as "in this status" or "has an error" then lives next to the fields it reads. The list-level methods on the reply simply filter with them. hasStatus compares exactly with equals and returns false when the expected value is null. I do not trim or ignore case, because the status values are opaque strings from the service and I have no basis for normalising them. hasErrInfo treats null, empty and whitespace-only errInfo as no error, using trim().length() so it stays within older Java language levels.

I considered giving the list itself a non-null default, or making getGetConfirmInfoResultList return an empty list. I rejected both. The field comment documents that the field is null when the key is missing, and existing callers may rely on that null to tell "key absent" from "key present but empty". Changing the getter's result would alter what current callers get. The new methods leave the field, its getter and its setter exactly as they are, and do their null handling internally.

Naming matters because this class is read and possibly written by the fastjson variant the file already imports. Bean-style no-argument methods starting with get or is are probably treated as properties by that library. A new getXxx() could then show up as an extra key whenever the reply is serialised. So the list-level methods are findConfirmInfoByStatus, findConfirmInfoWithErrInfo and hasConfirmInfoWithErrInfo, and the per-entry ones are hasStatus and hasErrInfo. None of them has a get or is prefix, so the JSON shape bound by the JSONField annotations should stay unchanged. findConfirmInfoByStatus also takes a parameter, so it would not be mistaken for a getter anyway.

Edge cases I handle explicitly. A null status argument gives an empty list rather than matching entries whose status is null, because "find entries with status null" is not a meaningful question here. Null elements inside the list are skipped rather than dereferenced; a JSON array containing null would produce those. Order is preserved because the filters walk the list front to back and append. The returned lists are new ArrayList instances, so a caller mutating them does not touch the reply's own list. That requires importing java.util.ArrayList next to the existing java.util.List import.

hasConfirmInfoWithErrInfo is deliberately independent of returnCode. Its comment says so, and says that a reply can pass isSuccess and still report errors on entries. That matches the existing isSuccess comment, which I leave as it is. I do not fold entry errors into isSuccess: that would change the result of an overridden IcbcResponse method that callers and the framework probably depend on.

Take a concrete reply. errorNo is absent, and getConfirmInfoResultList holds two entries. The first has status "1" and errInfo null. The second has status "2" and errInfo "timeout". Under the present lines, isSuccess is true, because returnCode stays 0, and the caller only has the raw list of two. Under the new lines, isSuccess is still true. findConfirmInfoByStatus("2") returns a one-element list holding the second entry. findConfirmInfoByStatus("3") returns an empty list. findConfirmInfoWithErrInfo returns the second entry, and hasConfirmInfoWithErrInfo is true.

Now take a reply where the getConfirmInfoResultList key is missing entirely. Under the present lines, getGetConfirmInfoResultList returns null, and a caller's for-each throws a NullPointerException. Under the new lines, the getter still returns null as before. findConfirmInfoByStatus with any status and findConfirmInfoWithErrInfo both return empty lists, and hasConfirmInfoWithErrInfo is false. An entry whose errInfo is "   " counts as having no error, while one with "x" counts.

Beyond the new methods, two comments need touching so they stay true. The header comment at the top of the file describes what the class offers, so it gains a sentence about the lookups. The comment on getConfirmInfoResultList says the field is null when the key is missing, which remains true. I extend it to say the lookup methods treat a missing list as empty, so readers do not assume the getter changed.

A test should pin down these behaviours. Filtering by status matches exactly and preserves order. A null status, a null list and null elements all yield empty or skipped results rather than exceptions. Blank errInfo does not count as an error while non-blank does. The returned lists are independent copies. It should also check that a reply with errorNo 0 and an erroring entry has isSuccess true together with hasConfirmInfoWithErrInfo true. Finally, it should check that serialising a populated reply produces no additional keys for the new methods.

@@ -2,13 +2,16 @@
  * Holds the reply to a confirmation-request process query as read from JSON: a message id, a
  * numeric status with its text, a raw business-content string and a list of ConfirmInfo entries.
  * The JSONField annotations bind each field to a fixed JSON key. The overridden IcbcResponse
- * accessors expose the status, so callers can test isSuccess before reading the list.
+ * accessors expose the status, so callers can test isSuccess before reading the list. Lookup
+ * methods pick entries out of the list by status or by a non-blank errInfo without the caller
+ * walking it, and never return null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankAccountBankconfirmationrequestBcrprocessqueryResponseV1 extends IcbcResponse{
@@ -36,7 +39,7 @@
 	/**
 	 * Bound to the key getConfirmInfoResultList, which makes its accessors
 	 * getGetConfirmInfoResultList and setGetConfirmInfoResultList; the field is null rather than
-	 * empty when the key is missing.
+	 * empty when the key is missing. The find and has lookup methods treat a missing list as empty.
 	 */
 	@JSONField(name = "getConfirmInfoResultList")
 	private List<ConfirmInfo> getConfirmInfoResultList;
@@ -45,6 +48,24 @@
 		return getConfirmInfoResultList;
 	}
 
+	/**
+	 * Returns the entries of getConfirmInfoResultList whose status equals the given value exactly,
+	 * in list order. The result is a new list and is empty, never null, when the list is missing
+	 * or when status is null; entries that are null themselves are skipped.
+	 */
+	public List<ConfirmInfo> findConfirmInfoByStatus(String status) {
+		List<ConfirmInfo> result = new ArrayList<ConfirmInfo>();
+		if (status == null || getConfirmInfoResultList == null) {
+			return result;
+		}
+		for (ConfirmInfo info : getConfirmInfoResultList) {
+			if (info != null && info.hasStatus(status)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getMsgId() {
 		return msgId;
@@ -71,6 +92,32 @@
 	@Override
 	public boolean isSuccess() {
 		return this.returnCode == 0;
+	}
+
+	/**
+	 * Returns the entries of getConfirmInfoResultList that carry a non-blank errInfo, in list
+	 * order. The result is a new list and is empty, never null, when the list is missing; entries
+	 * that are null themselves are skipped. This looks only at the entries, not at returnCode.
+	 */
+	public List<ConfirmInfo> findConfirmInfoWithErrInfo() {
+		List<ConfirmInfo> result = new ArrayList<ConfirmInfo>();
+		if (getConfirmInfoResultList == null) {
+			return result;
+		}
+		for (ConfirmInfo info : getConfirmInfoResultList) {
+			if (info != null && info.hasErrInfo()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one entry carries a non-blank errInfo. A reply can therefore pass
+	 * isSuccess and still report errors on individual entries.
+	 */
+	public boolean hasConfirmInfoWithErrInfo() {
+		return !findConfirmInfoWithErrInfo().isEmpty();
 	}
 
 	public void setGetConfirmInfoResultList(List<ConfirmInfo> getConfirmInfoResultList) {
@@ -114,6 +161,12 @@
 		public String getErrInfo() {
 			return errInfo;
 		}
+		/**
+		 * True when errInfo holds text other than whitespace; null or blank counts as no error.
+		 */
+		public boolean hasErrInfo() {
+			return errInfo != null && errInfo.trim().length() > 0;
+		}
 		public String getIpAddress() {
 			return ipAddress;
 		}
@@ -122,6 +175,12 @@
 		}
 		public String getStatus() {
 			return status;
+		}
+		/**
+		 * True when this entry's status equals the given value exactly; false when either is null.
+		 */
+		public boolean hasStatus(String expected) {
+			return expected != null && expected.equals(status);
 		}
 		public String getTimestamp() {
 			return timestamp;
